An alarm saved with extra data in DATA18 through DATA25 can never have those fields changed. Insert writes all 25 data columns and the single-row read returns all of them, but the only update rewrites just the first 17. Callers that change an extra field must delete and reinsert the row, which gives it a new _id.

Please add a way to rewrite every data column of an existing row in place, keyed by its _id. The current partial update must keep its present behaviour, because existing callers rely on it leaving the extra columns alone.

The helper has three write paths for the alarm table. insertColumn fills a ContentValues with DB01 through DB25 and inserts it. updateColumn fills DB01 through DB17 and updates the row whose _id matches data.get_ID(). updateColumnEXCUTE_YN touches only DB17. No path writes DB18 to DB25 after insertion. selectColumn reads all 25 columns back into a DataInfoVO, so a caller can load a row, change DATA20 and hand the object back, and the change is silently dropped. The comment on updateColumn even says DATA18 to DATA25 keep their stored values. That is deliberate for that method, but it leaves the extra columns without any update route at all.

The only workaround today is deleteColumn followed by insertColumn. That allocates a new autoincrement _id, and anything that keyed off the old id loses track of the row. selectColumn is called with an id elsewhere in the app, so the id matters.

I cannot simply widen updateColumn to write all 25 columns. It has callers that build a DataInfoVO for the main alarm settings and may never populate the DATA fields. If updateColumn started writing them, those callers would overwrite stored extras with nulls. The partial update stays exactly as it is, and I add a second public method, updateAllColumns, that rewrites every data column of the row.

The obvious quick version copies the 25 put calls out of insertColumn into the new method. That would leave two nearly identical blocks of puts that must stay in step whenever a column is added or renamed, and the 17-column block in updateColumn would be a third copy of the first part. I would rather have one private builder, buildValues(DataInfoVO data, boolean withExtra). It always puts DB01 through DB17 and, when withExtra is true, also puts DB18 through DB25. insertColumn calls it with true, updateColumn with false, and updateAllColumns with true. The put order and the column constants are unchanged, so insert produces the same ContentValues it does today and updateColumn produces the same 17 entries it does today.

insertColumn keeps its signature and its long return. It still returns whatever mDB.insert gives back: the new _id, or -1 when data01 to data06 violate their NOT NULL constraint. I keep that comment on insertColumn, since it still describes the call made there. The builder itself is a plain private method without throws, because nothing in it throws a checked exception.

updateAllColumns mirrors updateColumn's shape. It uses the same "_id=" + data.get_ID() where clause and returns true when mDB.update reports more than zero rows affected. It declares throws Exception like its neighbours. For an id with no row it returns false, just as updateColumn does. Null getters in DATA18 to DATA25 are written as nulls, which is what insertColumn already does for them. So a caller that wants to clear an extra field can, and a caller that wants to keep one must carry it over from selectColumn first. For the first six columns the behaviour matches updateColumn, since both send the same values for them.

Here is an example with a row of _id 3 whose data18 holds "A", where the caller passes a DataInfoVO with _id 3, DATA18 "B" and otherwise the same settings. Today updateColumn returns true, but data18 stays "A" and selectColumn(3) still gives DATA18 "A". After the change, updateColumn behaves identically, still "A", while updateAllColumns(vo) returns true and selectColumn(3) gives DATA18 "B". If the same object has _id 99 and no such row exists, both update methods return false and nothing is written.

Other places need to follow. The header comment at the top of the class lists what each write method covers: insertColumn writes 25, updateColumn the first 17, selectColumn reads all. It needs to mention the new full update so it does not imply the first 17 are the only updatable columns. The comment inside updateColumn stays true as written, and I point it at the new method so readers see where the extra columns can be changed. No schema change is involved, and DATABASE_VERSION stays at 1, so stored alarms are untouched.

Callers are unaffected. insertColumn(dataInfoVO) still returns a long id, updateColumn(evening) still returns a boolean and writes the same 17 columns, and updateColumnEXCUTE_YN is not touched. The static mDB handling and the open-before-use requirement also apply unchanged to the new method, since it goes through mDB the same way.

A test should pin down the contrast. It inserts a row with DATA18 through DATA25 set, calls updateColumn with different extras and checks through selectColumn that the extras are unchanged. It then calls updateAllColumns with those same different extras and checks that all eight now match, that DB01 to DB17 match as well, and that the _id is the same before and after. A second case should confirm that updateAllColumns on a missing _id returns false.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper and stores a writable database in the static mDB, which every insert, update,
  * delete and query method uses, so open() must run before them, and close() closes whichever
  * database the most recent open() stored. Rows move to and from DataInfoVO: insertColumn writes 25
- * data columns, updateColumn rewrites only the first 17, and selectColumn reads them all back.
+ * data columns, updateColumn rewrites only the first 17, updateAllColumns rewrites all 25, and
+ * selectColumn reads them all back.
  * Query methods hand their Cursor to the caller to close, except selectColumn, which closes its
  * own.
  */
@@ -70,6 +71,14 @@
 
 		// SQLiteDatabase.insert returns the new _id, or -1 when the row is rejected, for example
 		// when any of data01 to data06 is null.
+		return mDB.insert(DatabaseHelper.TABLE_NAME, null, buildValues(data, true));
+	}
+
+	/**
+	 * Builds the values for data01 to data17 from data, and for data18 to data25 as well when
+	 * withExtra is true.
+	 */
+	private ContentValues buildValues(DataInfoVO data, boolean withExtra) {
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.DB01,	data.getREQEUST_CODE());
 		values.put(DatabaseHelper.DB02,	data.getALARM_TIME());
@@ -88,16 +97,18 @@
 		values.put(DatabaseHelper.DB15,	data.getSCREEN_THICK());
 		values.put(DatabaseHelper.DB16,	data.getMAX_TIME());
 		values.put(DatabaseHelper.DB17,	data.getEXCUTE_YN());
-		values.put(DatabaseHelper.DB18,	data.getDATA18());
-		values.put(DatabaseHelper.DB19,	data.getDATA19());
-		values.put(DatabaseHelper.DB20,	data.getDATA20());
-		values.put(DatabaseHelper.DB21,	data.getDATA21());
-		values.put(DatabaseHelper.DB22,	data.getDATA22());
-		values.put(DatabaseHelper.DB23,	data.getDATA23());
-		values.put(DatabaseHelper.DB24,	data.getDATA24());
-		values.put(DatabaseHelper.DB25,	data.getDATA25());
-
-		return mDB.insert(DatabaseHelper.TABLE_NAME, null, values);
+		if (withExtra) {
+			values.put(DatabaseHelper.DB18,	data.getDATA18());
+			values.put(DatabaseHelper.DB19,	data.getDATA19());
+			values.put(DatabaseHelper.DB20,	data.getDATA20());
+			values.put(DatabaseHelper.DB21,	data.getDATA21());
+			values.put(DatabaseHelper.DB22,	data.getDATA22());
+			values.put(DatabaseHelper.DB23,	data.getDATA23());
+			values.put(DatabaseHelper.DB24,	data.getDATA24());
+			values.put(DatabaseHelper.DB25,	data.getDATA25());
+		}
+
+		return values;
 	}
 
 	/**
@@ -106,28 +117,17 @@
 	 */
 	public boolean updateColumn(DataInfoVO data) throws Exception {
 		// Only DB01 to DB17 are set here, so DATA18 to DATA25 keep their stored values; the result
-		// is true when at least one row with that _id changed.
-		ContentValues values = new ContentValues();
-
-		values.put(DatabaseHelper.DB01,	data.getREQEUST_CODE());
-		values.put(DatabaseHelper.DB02,	data.getALARM_TIME());
-		values.put(DatabaseHelper.DB03,	data.getFLASH());
-		values.put(DatabaseHelper.DB04,	data.getSOUND());
-		values.put(DatabaseHelper.DB05,	data.getVIBRATE());
-		values.put(DatabaseHelper.DB06,	data.getSCREEN());
-		values.put(DatabaseHelper.DB07,	data.getTO_DO());
-		values.put(DatabaseHelper.DB08,	data.getEXTEND());
-		values.put(DatabaseHelper.DB09,	data.getREPEAT_DAY());
-		values.put(DatabaseHelper.DB10,	data.getFLASH_SPEED());
-		values.put(DatabaseHelper.DB11,	data.getSOUND_MUSIC());
-		values.put(DatabaseHelper.DB12,	data.getSOUND_VOLUME());
-		values.put(DatabaseHelper.DB13,	data.getSOUND_INCREASE());
-		values.put(DatabaseHelper.DB14,	data.getSCREEN_COLOR());
-		values.put(DatabaseHelper.DB15,	data.getSCREEN_THICK());
-		values.put(DatabaseHelper.DB16,	data.getMAX_TIME());
-		values.put(DatabaseHelper.DB17,	data.getEXCUTE_YN());
-
-		return mDB.update(DatabaseHelper.TABLE_NAME, values, "_id=" + data.get_ID(), null) > 0;
+		// is true when at least one row with that _id changed. updateAllColumns rewrites them too.
+		return mDB.update(DatabaseHelper.TABLE_NAME, buildValues(data, false), "_id=" + data.get_ID(), null) > 0;
+	}
+
+	/**
+	 * Rewrites all 25 data columns of the row with data's _id, including DATA18 to DATA25, which
+	 * updateColumn leaves alone; null getters store null. The _id is kept, and the result is true
+	 * when at least one row with that _id changed.
+	 */
+	public boolean updateAllColumns(DataInfoVO data) throws Exception {
+		return mDB.update(DatabaseHelper.TABLE_NAME, buildValues(data, true), "_id=" + data.get_ID(), null) > 0;
 	}
 	
 	/**
